When a fan submits the sign-up form with missing or invalid fields, every problem field gets an error, but the form stays where it was. If the user is at the bottom of the form and the problem is further up, the tap on the check item appears to do nothing, because the error is off screen. A rejected submit should bring the topmost problem field into view, including a state or city that has not been chosen. All errors should still show at once, and nothing should be sent while any remain.

A submit begins in submitSignUp, which calls validateRequiredFields and gets a Boolean back. When it is true, the method sets isSubmitting to false and returns. That is correct as far as the request goes, but the user's only feedback is the error text on the fields themselves. If those fields are outside the visible part of the form, the screen looks exactly as it did before the tap.

The cause is that the validator knows which fields fail and then throws that knowledge away. It walks the children of formLayout, then looks at the state and city spinners, and reduces all of it to hasInvalid. The caller can tell that something is wrong but not where, so it has nothing to scroll to. The result has to carry a field, and null can take over the meaning that false has today.

I keep the name validateRequiredFields and change its return type to a nullable View. The function is private, so no other class depends on the Boolean. SelectAccTypeActivity only starts this screen through createIntent, and that stays as it is. A separate second pass that searches for the first error would be the alternative, but it would have to repeat the validation rules or read error state back from every widget type, and the two passes could drift apart. Stopping at the first bad field would be simpler still, but it would lose the existing behaviour of showing all errors at once.

Inside the loop, I do not need to touch each type-specific branch. hasInvalid starts as false and is never set back, so the first child that finishes its turn with hasInvalid true is the first invalid child. Checking this once after the when, and only while firstInvalidChild is still null, records that view. Later children are still visited and still get their errors.

State and city need their own handling, because they are checked after the loop through spinnerStates and spinnerCities. Their error containers are tilWrapState and tilWrapCity, so those are the views worth revealing. At most one of them is recorded per submit, since the city is examined only when a state is selected. I must not assume that they come below everything the loop checks, because the order of the code says nothing about the order of the layout. So when both a child and a location field are invalid, I compare their vertical positions from getLocationOnScreen and take the higher one. A tie keeps the child from the loop. Among the children themselves I rely on child order, which is probably also the order from top to bottom in a form like this.

Take a form where only the state is missing. Today the validator marks tilWrapState and returns true, and submitSignUp resets the flag and leaves the scroll position alone. With the change, firstInvalidChild is null, missingLocation is tilWrapState, and topmostOf returns tilWrapState, so the form moves to it. Now take an invalid child at y = -240, scrolled above the top edge, together with a missing state at y = 600. Today the result is again just true. With the change, 600 is not less than -240, so the child is returned and brought back into view. A complete form gives false today and null afterwards, and in both cases submission carries on to buildSignUpRequest.

For the movement itself, I use requestRectangleOnScreen with the field's full bounds. It asks the parents to make that rectangle visible, so I do not need to name a particular scroll container or compute offsets through nested parents. A field that is already fully visible should cause no movement. This does depend on the form sitting inside a scrolling parent, which is probably the case but still has to be checked in the layout.

Timing matters, because turning on an error can make a field taller and push the ones below it down. If the request ran immediately, it would use the old bounds and could leave the error text cut off. Posting it on the field lets the pending layout pass happen first, and the width and height are read inside the posted block. The position comparison can run before that, because growing errors do not change which of two fields is higher in a vertical form.

I deliberately do not request focus on the field. Some of these fields are pickers, and giving them focus could open a picker or the keyboard without the user asking for it. The job here is to show the problem, not to start editing it.

A UI test should pin down four cases: an empty field near the top when submitting from the bottom, a missing state alone, a state chosen without a city, and a child and a location field invalid together. In each one, the topmost invalid field should be fully visible, every error should be present, no sign-up should be requested, and a second tap on the check item should validate again. A complete form should still send its request.

@@ -3,7 +3,8 @@
  * city, validates them, and sends one sign-up request through the view model. A submit starts from
  * the check menu item, runs validateRequiredFields, builds a SignUpRequestBody and observes the
  * returned LiveData until it leaves LOADING. The isSubmitting flag is shared across these steps so
- * that only one request runs at a time. Choosing a state loads that state's cities, and the city
+ * that only one request runs at a time. When validation finds invalid fields, nothing is sent and
+ * the form scrolls to the topmost of them. Choosing a state loads that state's cities, and the city
  * spinner stays disabled until they arrive. On success the screen either opens login with the
  * typed credentials or confirms and moves to the invite-friend screen.
  */
@@ -181,9 +182,11 @@
     }
 
     private fun submitSignUp() {
-        // A true result means at least one field is invalid, so the flag is reset and nothing is
-        // sent.
-        if (validateRequiredFields()) {
+        // A non-null result means at least one field is invalid, so the form scrolls to the
+        // returned field, the flag is reset and nothing is sent.
+        val invalidField = validateRequiredFields()
+        if (invalidField != null) {
+            revealField(invalidField)
             isSubmitting = false
             return
         }
@@ -216,6 +219,15 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    // Asks the parents of the field to scroll until the whole field is visible
+    private fun revealField(field: View) {
+        // Showing an error can change the field's height, so the request is posted to run after the
+        // pending layout pass and uses the new bounds.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -349,10 +361,12 @@
         return request
     }
 
-    // Returns true when a visible required field is empty or invalid, or state/city is not chosen
-    private fun validateRequiredFields(): Boolean {
+    // Returns the topmost visible required field that is empty or invalid, counting a state/city
+    // that is not chosen, or null when the form can be sent
+    private fun validateRequiredFields(): View? {
         val layout = formLayout
         var hasInvalid = false
+        var firstInvalidChild: View? = null
         // Only direct children of formLayout are checked, and every field is visited, so all
         // errors are shown at once instead of stopping at the first.
         for (i in 0 until layout.childCount) {
@@ -404,22 +418,42 @@
                     }
                 }
             }
-        }
-
+            // hasInvalid never goes back to false, so the first child that leaves it true is the
+            // first invalid one.
+            if (hasInvalid && firstInvalidChild == null) {
+                firstInvalidChild = v
+            }
+        }
+
+        var missingLocation: View? = null
         // The city is checked only after a state is chosen, so a form with neither marks only the
         // state field.
         if (spinnerStates.getSelectedItem() == null) {
             tilWrapState.setErrorEnabled(true)
             tilWrapState.setError(getString(R.string.error_field_text))
-            hasInvalid = true
+            missingLocation = tilWrapState
         } else {
             if (spinnerCities.getSelectedItem() == null) {
                 tilWrapCity.setErrorEnabled(true)
                 tilWrapCity.setError(getString(R.string.error_field_text))
-                hasInvalid = true
-            }
-        }
-        return hasInvalid
+                missingLocation = tilWrapCity
+            }
+        }
+        return topmostOf(firstInvalidChild, missingLocation)
+    }
+
+    // Compares screen positions, because the state and city are checked last wherever they sit in
+    // the form
+    private fun topmostOf(first: View?, second: View?): View? {
+        if (first == null || second == null) {
+            return first ?: second
+        }
+        val firstPosition = IntArray(2)
+        val secondPosition = IntArray(2)
+        first.getLocationOnScreen(firstPosition)
+        second.getLocationOnScreen(secondPosition)
+        // Index 1 holds the vertical coordinate.
+        return if (secondPosition[1] < firstPosition[1]) second else first
     }
 
     private fun openInviteFriendScreen(isAutoLogin: Boolean) {
